The account tests can ask for the SMS code sent to a phone, but only for whatever code the test server holds last. When a test makes the app send a second code, for example by resending it, asking again returns the old code at once, before the new one arrives. The test then types a stale code, and what it checks depends on timing. Tests need a way to get the code that one particular send produced, and a short way to tap a send button and type that code, without breaking the existing one-argument lookup.

Today `smsCode(phone)` waits until `TestSupport.server().lastSmsCode(phone)` is not null and then returns that value. Its wait condition knows only "is there any code for this phone". That works for the first send in a test, because before that the server has nothing for the phone. It fails on every later send. After the first code has arrived the condition is already true, so the wait ends at once and the method returns the code that was there before the second send.

Take an example. The first send for a phone leaves "1234" on the server. The test then taps resend, and the server will later hold "5678". Called after the resend, `smsCode(phone)` returns "1234" if the new message has not been handled yet, or "5678" if it has. Which one the test gets depends on timing alone. The login and account flows the tests drive probably have resend paths and a send on a second screen, so this is a real gap in the helpers and not just a theoretical one.

What the helpers lack is a sense of "before". The fix is to record the code that is there before the send and wait for a different one. I want three things. The first is an overload `smsCode(phone, previous)` that waits for a code that is not null and not equal to `previous`. The second is `smsCodeSentBy(phone, send)`, which reads the current code, runs the action and waits for a code that differs from it. The third is a tap-based shortcut, since in these tests a send is nearly always a tap. `tapForSmsCode(a, id, phone)` taps the button and returns the code that this tap sent. `tapAndTypeSmsCode(a, sendId, codeId, phone)` goes one step further and types that code into the code field, which is what a user does and what nearly every caller will want next.

The old single-argument `smsCode(phone)` must keep its meaning, because existing tests may rest on it. It now delegates to `smsCode(phone, null)`. With `previous` null the condition `code != null && !Objects.equals(code, null)` reduces to `code != null`, which is exactly the present wait. The return still re-reads `lastSmsCode(phone)` as before. Its javadoc states plainly that a code already there is returned at once, so readers know which helper to reach for. `Objects.equals` needs a `java.util.Objects` import. The class comment lists what the steps cover, so it should also mention reading the code a tap sent.

I considered giving `smsCode` a flag or a count of expected messages. The server interface used here only offers `lastSmsCode(phone)` and no history or counter. Without a server change, comparing with the value seen before the send is the only signal available. Capturing that value inside the helper, before the action runs, matters. If tests captured it themselves after tapping, they could capture the new code by accident and then wait forever.

One edge case comes from comparing values. If the server happened to issue the same code twice in a row, the new send would look like no send, and the wait would run until `TestSupport.waitUntil` gives up. That probably fails the test rather than hanging, but I still have to check it. I say so in the javadoc of the overload instead of hiding it. How likely this is depends on how the test server generates codes, and I still have to check that too. Another edge case is the first send in a test, where `before` is null. The overload then behaves like the old helper, which is correct.

Ordering inside `smsCodeSentBy` also matters. `tap` idles the main looper before and after the click. The SMS request itself probably runs on the HTTP client's own threads, so the server may record the code only after `tap` returns. That is why the helper waits with `TestSupport.waitUntil` instead of reading the server right after the action. The read of `before` happens strictly before `send.run()`, so a fast server cannot slip its new code in ahead of the baseline.

`tapForSmsCode` is built on `tap(a, id)`, so it inherits the 600 ms idle that keeps the double-tap guard from dropping the click. That matters for resend buttons, which tests tend to press right after an earlier tap. `tapAndTypeSmsCode` uses the existing `type` to set the text and returns the code as well, so a test can also assert on it, for example that it differs from the first one.

A test should pin down that after one send and a resend, `tapForSmsCode` returns the second code and not the first. It should also check that `smsCode(phone)` with no baseline still returns the first code as it does today. Finally, `tapAndTypeSmsCode` should leave in the code field exactly the string it returns. The existing tests that call `newRun` and `tap` are not affected, because neither method changes.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 
-/** What the account tests do as a user: open the screen a tap started, tap, type, read the toast. */
+/**
+ * What the account tests do as a user: open the screen a tap started, tap, type, read the toast, read the SMS code a
+ * tap sent.
+ */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -45,8 +49,20 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps id, which must send an SMS code to phone, and returns the code this tap sent, not an earlier one. */
+    public static String tapForSmsCode(Activity a, int id, String phone) {
+        return smsCodeSentBy(phone, () -> tap(a, id));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps sendId, which must send an SMS code to phone, types the code it sent into codeId and returns it. */
+    public static String tapAndTypeSmsCode(Activity a, int sendId, int codeId, String phone) {
+        String code = tapForSmsCode(a, sendId, phone);
+        type(a, codeId, code);
+        return code;
     }
 
     public static String text(Activity a, int id) {
@@ -84,9 +100,27 @@
         client.set(null, null);
     }
 
-    /** Waits for the last SMS code sent to phone. */
+    /** Waits for an SMS code sent to phone and returns the last one; a code sent before is returned at once. */
     public static String smsCode(String phone) {
-        TestSupport.waitUntil(() -> TestSupport.server().lastSmsCode(phone) != null);
+        return smsCode(phone, null);
+    }
+
+    /**
+     * Waits for an SMS code sent to phone other than previous, the code that was there before a new send (null if
+     * there was none), and returns it. A server that sends the same code twice in a row makes this wait run out.
+     */
+    public static String smsCode(String phone, String previous) {
+        TestSupport.waitUntil(() -> {
+            String code = TestSupport.server().lastSmsCode(phone);
+            return code != null && !Objects.equals(code, previous);
+        });
         return TestSupport.server().lastSmsCode(phone);
     }
+
+    /** Runs send, which must make the app send an SMS code to phone, and returns the code it sent. */
+    public static String smsCodeSentBy(String phone, Runnable send) {
+        String before = TestSupport.server().lastSmsCode(phone);
+        send.run();
+        return smsCode(phone, before);
+    }
 }
